The launch screen can leave the user stuck. When storage permission is denied, or denied with "don't ask again", nothing is preloaded and nothing ever opens the main screen. The same happens if the home-content request never answers. When a debut banner list comes back empty, an empty banner page is shown. Startup can also run, and navigate, more than once if the update dialog is dismissed again after the update button is tapped. The launch should always move on exactly once. Without permission it should skip only the update check, and it should fall back to the main screen after a bounded wait.

Today the launch flow hangs on one thread of control. `initView` gets the update controller and asks for storage permission. Only `onPermissionGranted` connects anything further: it sets a `DialogDismissListener` whose `onDismiss` calls `loadStartupData` and `loadLoginInfo`. `loadStartupData` calls `preloadHomeResources`, and inside that only the `loadMainContentItem` callback ever calls `showDebutOrMain`, which is the sole way off this screen. The existing comment in `onPermissionGranted` even says it outright: if permission is denied or never asked again, no callback is set and no preloading starts.

That is the main defect. `onPermissionDenied` and `onPermissionNeverAskAgain` are empty bodies. A user who declines storage access is left on the launch layout with nothing pending. Nothing will ever call `showDebutOrMain`, because the request that decides navigation is never sent. With "never ask again" it is permanent on every cold start. Tapping `btn_update` only re-runs the permission check, and the helper will route that straight back into the same empty method.

Storage permission matters to the updater, which has to write a downloaded package. It does not matter to preloading region data, prefetching images, refreshing login or navigating. So the right reaction to a denial is to skip the update prompt and carry on with the rest of startup. I put that startup work behind one private method, `beginStartup`, and call it from three places: the dismiss listener, `onPermissionDenied` and `onPermissionNeverAskAgain`. Each denial path first shows a short toast so the user knows the update check was skipped. That keeps to the file's habit of telling the user through `ToastUtils.show`.

The second weakness is repetition. The `update()` comment already notes that tapping the button when permission is held goes straight to `onPermissionGranted` and registers the dismiss callback again. The controller probably replaces the callback rather than stacking it, but `onDismiss` can still fire again for a later dialog. Each firing currently runs `loadStartupData` from scratch. That means four more handles in the request map and a second content request whose success calls `showDebutOrMain` again. On a first launch that is bad. The first content success shows the debut banners and clears the first-launch flag. A second success then sees `isFirstLaunch()` false and starts `MainActivity` on top of the banners, then finishes the activity underneath them. So `beginStartup` guards itself with a `startupStarted` flag, and `showDebutOrMain` guards itself with a `navigated` flag. Only the first call of each does anything.

I keep the guards in these two methods rather than trying to stop the callback being registered twice. The registration comes from permission answers, and the helper decides those. The dismiss event comes from the updater. Neither is under this fragment's control, while both methods that do the work are. Putting the check where the effect happens covers every route in, including ones added later.

The third weakness is waiting without a limit. Even with permission granted, the screen moves on only when the content request answers, either by success or by `onStatus`. A request that simply never returns holds the user indefinitely. I add a timeout posted on a `Handler` bound to the main looper, so it runs on the same thread as the fragment callbacks. `beginStartup` posts it with `LAUNCH_TIMEOUT_MS`, set to 8000 milliseconds, before it sends the requests. The runnable just calls `showDebutOrMain(false, null)`. Because of the `navigated` guard, whichever comes first wins: the timeout or the content answer. The winner's call also removes the pending timeout, so a normal launch never sees it.

The timeout starts when startup begins, not when the view is built. That means the time a user spends reading an update dialog does not count against it. A slow reader is not pushed past the dialog into the main screen. Only the network wait that follows is bounded.

One consequence is worth stating. The debut request clears the first-launch flag as soon as it is sent, as the existing comment says. If the timeout fires while that request is still in flight, the user goes to main and never sees the debut pages, and the late response is then ignored by the guard. I accept that. It is the same outcome the code already gives for a failed debut fetch, where `onStatus` also goes to main.

`showDebutOrMain` also gets two checks for a fragment that is no longer usable: `isAdded()` and a non-null `activity`. Starting an activity or showing a fragment from a detached fragment would fail. A late network answer is exactly the kind of call that can arrive then. I also handle an empty or null banner list when `needShowDebut` is true. If `getGuidePageList()` returns no entries, today's code hands `DebutBannerFragment` an empty list and shows it. That probably leaves a page with nothing to swipe and no skip path that finishes the host. Treating that case as a request for main fixes it in one place, whichever caller passes the list. The fragment is still built before the branch, as the existing comment describes.

The view lifecycle needs one more piece. `onDestroyView` already releases the controller, because `initView` gets a fresh one for the next view. It now also removes any pending timeout, so the timeout cannot navigate after the view is gone. If the launch had not moved on yet, it resets `startupStarted`. A rebuilt view runs the permission flow again through `initView`, so clearing the flag lets that flow start preloading and arm a new timeout. Otherwise a fragment recreated mid-launch would have no timeout and would refuse to start again. Once `navigated` is true the flag stays set, so nothing reruns after the screen has moved on.

Take a cold start where the user denies the permission and the app has launched before. Today `onPermissionDenied` returns at once, no request goes out, and the launch layout stays up for good. With the new lines, the toast about skipping the update appears, and `beginStartup` sets `startupStarted`, posts the 8000 ms timeout, and loads regions, home resources and login. When the content request succeeds, `isFirstLaunch()` is false, so `showDebutOrMain(false, null)` runs. It sets `navigated`, removes the timeout, starts `MainActivity` and finishes the launch activity. If instead the content request never answers, the timeout fires after 8000 ms and produces the same navigation.

Now take a first launch where the debut response lists zero guide pages. Today `bannerUrls` is an empty list and `showFragment` displays a banner fragment tagged "banner" with nothing in it. With the new lines the empty list turns `needShowDebut` off, and the user lands on the main screen.

Other things stay as they are. The order and content of the preload requests, the toast texts they already show, the request map entries, the first-launch flag handling and the update controller's start, stop and release calls are all unchanged. The class header comment and the comment in `onPermissionGranted` describe the old dead end, so I rewrite them to match.

A test should pin down several things. A denial or never-ask-again answer leads to exactly one main-screen start. Two dismiss callbacks produce one round of startup requests. A second `showDebutOrMain` call after the first does nothing. The timeout opens main when the content callback never arrives, and it does not fire after a normal navigation. An empty guide-page list goes to main.

@@ -1,17 +1,21 @@
 /*
- * Runs the launch screen. On view setup it gets the app updater and asks for storage permission,
- * and once permission is granted it registers a callback for when the update dialog is dismissed.
- * That callback preloads region data and home-page banner, navigation, boutique and content
- * images, and refreshes the login. The home-content request decides where to go next: on a first
- * launch it fetches debut banners and shows them, and otherwise, or when that request or the debut
- * fetch reports a status instead of success, it opens the main activity. The update controller
- * follows the fragment lifecycle: it is started on resume, stopped on pause and released when the
- * view goes.
+ * Runs the launch screen. On view setup it gets the app updater and asks for storage permission.
+ * Once permission is granted it registers a callback for when the update dialog is dismissed; when
+ * permission is denied the update prompt is skipped and startup begins at once. Startup runs only
+ * once: it preloads region data and home-page banner, navigation, boutique and content images,
+ * and refreshes the login. The home-content request decides where to go next: on a first launch it
+ * fetches debut banners and shows them, and otherwise, or when that request or the debut fetch
+ * reports a status instead of success, or when the debut list is empty, it opens the main
+ * activity. If no answer has moved the screen on within the launch timeout, the main activity is
+ * opened anyway, and only the first navigation takes effect. The update controller follows the
+ * fragment lifecycle: it is started on resume, stopped on pause and released when the view goes.
  */
 package com.wellavik.yiqilai.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -51,6 +55,39 @@
          */
         private UpdateController updateController;
 
+        /**
+         * Longest time the launch screen waits, once startup has begun, for the home content
+         * request to decide where to go. After that the main screen is opened anyway.
+         */
+        private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+        /**
+         * Posts the launch timeout on the main thread, where the request callbacks also arrive.
+         */
+        private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Opens the main screen when nothing has navigated in time.
+         */
+        private final Runnable launchTimeout = new Runnable() {
+                @Override
+                public void run() {
+                        showDebutOrMain(false, null);
+                }
+        };
+
+        /**
+         * Set once preloading and the login refresh have been started, so that a second dismiss
+         * callback or a later permission answer does not run them again.
+         */
+        private boolean startupStarted;
+
+        /**
+         * Set once this fragment has shown the debut banners or opened the main screen. Any later
+         * call that would navigate again is ignored.
+         */
+        private boolean navigated;
+
         public static LaunchFragment newInstance() {
                 return new LaunchFragment();
         }
@@ -95,15 +132,12 @@
         void onPermissionGranted() {
                 // Nothing loads here directly. Preloading and the login refresh wait until the
                 // update controller reports its dialog dismissed, so they run after any update
-                // prompt. If permission is denied or never asked again, no callback is set and
-                // this fragment starts no preloading.
+                // prompt. The callback may be registered again by the update button, but startup
+                // itself runs only once.
                 updateController.setCallback(new DialogDismissListener() {
                         @Override
                         public void onDismiss() {
-                                //预加载
-                                loadStartupData();
-                                //刷新登录信息
-                                loadLoginInfo();
+                                beginStartup();
                         }
                 });
         }
@@ -112,13 +146,36 @@
          * 拒绝授权SD卡权限
          */
         void onPermissionDenied() {
+                // Without storage permission no update can be downloaded, so the update prompt is
+                // skipped and the launch carries on to preloading and navigation.
+                ToastUtils.show("未获得存储权限，已跳过版本更新");
+                beginStartup();
         }
 
         /**
          * 拒绝并且勾选了以后不在提醒
          */
         void onPermissionNeverAskAgain() {
-
+                // The system will not ask again, so waiting for a grant would hold the user on
+                // this screen for good. Carry on as for a plain denial.
+                ToastUtils.show("存储权限已被永久拒绝，已跳过版本更新");
+                beginStartup();
+        }
+
+        /**
+         * 开始预加载并刷新登录，只执行一次
+         */
+        private void beginStartup() {
+                if (startupStarted) {
+                        return;
+                }
+                startupStarted = true;
+                //超时兜底：内容模块迟迟没有结果时直接转主页
+                launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+                //预加载
+                loadStartupData();
+                //刷新登录信息
+                loadLoginInfo();
         }
         /**
          * 刷新登录信息
@@ -164,6 +221,13 @@
                 // Released together with the view, because initView obtains a controller again the
                 // next time a view is built.
                 updateController.release();
+                // A pending timeout must not navigate from a fragment whose view is gone. If the
+                // launch had not moved on yet, startup may run again when a new view repeats the
+                // permission flow.
+                launchHandler.removeCallbacks(launchTimeout);
+                if (!navigated) {
+                        startupStarted = false;
+                }
         }
 
         //预加载
@@ -190,6 +254,17 @@
 
         //显示启动页或转主页
         public void showDebutOrMain(boolean needShowDebut, ArrayList<String> bannerUrls) {
+                // Only the first call navigates. Later answers, including the launch timeout, and
+                // calls made after the fragment has left its activity are ignored.
+                if (navigated || !isAdded() || activity == null) {
+                        return;
+                }
+                navigated = true;
+                launchHandler.removeCallbacks(launchTimeout);
+                // An empty banner list would leave nothing to show or skip, so it goes to main.
+                if (needShowDebut && (bannerUrls == null || bannerUrls.isEmpty())) {
+                        needShowDebut = false;
+                }
                 // Callers pass null URLs only together with needShowDebut false, and in that case
                 // the fragment built here is not shown.
                 DebutBannerFragment fragment = DebutBannerFragment.newInstance(bannerUrls);
